The rule that decides an attribute's value (take the configured value when the attribute is required, otherwise ask the user in a dialog) is written inline in the XML builder, and the indexing action repeats the same ternary on its own. The rule should live in one reusable place on this class, so both paths cannot drift apart. The output and the dialog behaviour must not change.

Today `toStringForSelection` builds the wrapping element with twelve separate `append` calls, seven of them carrying a comment that only repeats the literal being appended. In the middle of that loop sits the real decision: `iap.isRequired() ? iap.getAttributeValue() : askValueWithDialog(iap)`. The indexing action in the XXE layer writes exactly the same expression when it sets attributes on an existing parent element. So the meaning of "required", which here amounts to "already has its value and needs no prompt", is spelled out in two places. If one of them changes, for example to skip the prompt for a preset value, the other silently keeps the old rule.

I want a single public static method on this class that holds that rule, next to `askValueWithDialog`, which callers already reach statically as `IndexingProperties.askValueWithDialog`. Making the new method static too keeps it in the same style and lets the indexing action switch to it later without needing an instance. An instance method on `IndexingAttrProperties` would arguably be a more natural home, but that class is not mine to touch here, and the dialog code already lives in this file. I leave `askValueWithDialog` public and unchanged, because the indexing action still calls it directly and has to keep compiling.

While the loop body is being rewritten, I also chain the appends of the opening tag, of each attribute and of the closing part. That drops the noise comments without changing the order of the output. The method comment stays correct: attributes are still written in list order, and the persName example still holds.

Behaviour must stay identical. With tag `persName`, one required attribute `ref` valued `#p12` and selection `text`, the result is `<persName ref="#p12">text</persName>` both before and after. For a non-required attribute, the dialog is still opened once per such attribute, in list order, at the moment that attribute is written, and whatever is in the field is used even if the user cancels. That cancel handling is questionable, but changing it is a different task. No escaping is added either, since values go in verbatim today.

A test can pin down the required path without any UI. Build the class with a list of required attributes only and compare the exact output string, including the single spaces and the quoting. It can also check that the new resolver returns `getAttributeValue()` for a required attribute. The non-required path opens a modal dialog, so it is probably only testable headless by mocking, which I do not attempt here.

@@ -38,20 +38,11 @@
 	 */
 	public String toStringForSelection(String selection) {
 		StringBuilder xml = new StringBuilder();
-		xml.append("<"); // <
-		xml.append(tagName); // <tagname
+		xml.append("<").append(tagName);
 		for (IndexingAttrProperties iap : attributeProperties) {
-			xml.append(" "); // " "
-			xml.append(iap.getAttributeName()); // attrname
-			xml.append("=\""); // ="
-			xml.append(iap.isRequired() ? iap.getAttributeValue() : askValueWithDialog(iap)); // valeur
-			xml.append("\""); // "
+			xml.append(" ").append(iap.getAttributeName()).append("=\"").append(resolveValue(iap)).append("\"");
 		}
-		xml.append(">");
-		xml.append(selection);
-		xml.append("</");
-		xml.append(tagName);
-		xml.append(">");
+		xml.append(">").append(selection).append("</").append(tagName).append(">");
 
 		return xml.toString();
 	}
@@ -86,4 +77,12 @@
 		return ap.getValue();
 	}
 
+	/**
+	 * Returns the configured value of a required attribute, and asks the user for the value of any
+	 * other one through {@link #askValueWithDialog(IndexingAttrProperties)}.
+	 */
+	public static String resolveValue(IndexingAttrProperties iap) {
+		return iap.isRequired() ? iap.getAttributeValue() : askValueWithDialog(iap);
+	}
+
 }
